A matter document record holds its attachments as one list that can only be fetched or replaced whole. On a new record that is not yet stored the list is null, so every caller must check for it and build it before attaching anything, and a list handed in stays shared with the caller.

Let callers work with attachments through the record: ask whether there are any, how many, and whether one is included; add one or several; remove by object or position; clear; and replace them all without sharing the caller's list. Existing accessors and stored data must behave as today.

The record exposes its attachments only as a whole RealmList. The field comment says that on a new unmanaged instance the list stays null until setAttachments is called, and it warns that anyone iterating getAttachments() must handle null. That puts a small protocol on each caller: fetch, check, create, set, and only then add. The record knows best whether it has a list, so this step belongs in the class.

Take a fresh record and one attachment a. Today the constructor leaves attachments at null, and realmGet$attachments() returns the field as it is, so getAttachments().add(a) fails with a NullPointerException. With the new operations, addAttachment(a) finds no list, creates an empty RealmList, stores it through realmSet$attachments and adds a to it. After that attachmentCount() is 1 and getAttachments() returns a list holding a.

The second awkwardness is ownership. The comment on setAttachments states that an unmanaged instance keeps the caller's list as given and that later changes to it show through. Suppose a caller builds a list with a, passes it to two new records and then adds b to it: both records now carry a and b. That may be intended in some places, so I leave setAttachments alone and offer replaceAttachments, which copies the elements into a new RealmList before storing it. With that, both records still hold only a after b joins the caller's list.

The obvious alternative is to create an empty list in the constructor or at the field. I decide against it because it changes what getAttachments() returns on a new record, from null to an empty list, and a caller may rely on null to mean that attachments were never supplied. The Realm proxy also extends this class, so work in the constructor would probably run for managed instances too, where a setter call during construction is a delicate thing to introduce.

Making getAttachments() create the list on demand has a similar flaw. A read would then modify the record, and on first access null would silently become empty. The proxy reads object.realmGet$attachments() when it stores a record, so I want that raw accessor to keep reporting exactly what is in the field. Only an operation that really attaches something should bring a list into being.

For that reason the creation step sits in one private helper, attachmentsForAdding, used by addAttachment and addAttachments alone. The questions and the removals treat a missing list as an empty one and leave it missing. On a fresh record hasAttachments() is false, attachmentCount() is 0, removeAttachment(a) returns false and clearAttachments() does nothing, and getAttachments() still returns null after all of them.

Every operation reaches the list through realmGet$attachments() and realmSet$attachments(), never through the field. The class depends on this: a managed proxy overrides those methods to supply stored data, and a direct field read would bypass it. No persisted field is introduced either, so the stored schema keeps its shape and nothing about existing data has to move.

Adding several at once has two corners worth care. An empty collection should not create a list, so addAttachments returns early and a null list stays null. The other is a caller passing the record's own list, as in doc.addAttachments(doc.getAttachments()). Iterating a list while appending to it would go wrong, so I take an ArrayList snapshot first. With a and b attached, that call gives a, b, a, b, which is what a plain list append would mean.

The same self-reference matters for replacement. If a managed setter clears its links before it reads the incoming elements, handing it the record's own list could lose them all. I have not confirmed that the proxy does so, but copying into a new RealmList first makes the question irrelevant. For a managed record the elements are then subject to whatever rules setAttachments already applies, and I see no reason to invent different ones here.

Removal by object defers to RealmList for equality and takes out the first match, reporting whether anything went. Removal by position suits a caller that knows an index rather than the object. There I check the bounds against attachmentCount() myself, because with a null list there is nothing to delegate to. On a fresh record removeAttachmentAt(0) throws an IndexOutOfBoundsException stating position 0 and count 0, not a NullPointerException. With a and b attached, removeAttachmentAt(0) returns a and leaves b.

The in-place operations do not detach a shared list. If a caller used setAttachments on an unmanaged record and then calls addAttachment, the caller's list grows too. Copying on every add would avoid that, but it would also break code that holds the list from getAttachments() and expects to see the record's changes. I keep the existing aliasing and say so in the setter's comment, with replaceAttachments as the way to part from the caller's list.

On a managed record, removing or clearing touches the links in the list and not the attachment objects themselves, which is how a Realm list works. It is worth stating in the comments, since someone may expect clearAttachments() to delete the attachment rows as well. Changes to a managed record also need a write transaction, as with any of its setters, and I leave that to the caller.

On naming, the count is attachmentCount() and not getAttachmentCount(). The get-prefixed methods on this class mirror stored properties, and a derived number should not look like another one, particularly to a tool that discovers properties by getter name. The comments need attention too: the field comment says the list stays null until setAttachments is called, which stops being the whole truth once adding can create it.

Tests can run on unmanaged records without a database. They should pin that a fresh record answers false and 0 and still has a null list afterwards, that adding an empty collection keeps it null, and that adding one attachment creates a list. They should also check that adding the record's own list doubles it, that replaceAttachments is unaffected by later changes to the source, and that a bad position throws. A managed-record test inside a transaction would be a useful complement, mainly to confirm that replacing the attachments with the record's own list keeps them.

@@ -6,12 +6,17 @@
  * this class reads or writes the backing field directly. A managed Realm proxy overrides those
  * realmGet$/realmSet$ methods, so the same getter reads stored data once the object is managed and
  * reads plain fields while it is unmanaged. No setter validates its input, and every String setter
- * accepts null.
+ * accepts null. Beyond the plain accessors, the record offers operations to query, add, replace
+ * and remove its attachments without the caller having to create or check the list first.
  */
 package au.com.dorrafen.docservices.models.realm;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Extending RealmObject makes the class persistable by Realm, and the proxy interface it
@@ -62,8 +67,9 @@
 
     /**
      * This is a Realm to-many link to AttachmentDocumentRm objects. On a new unmanaged instance it
-     * stays null until setAttachments is called, so code iterating getAttachments() there must
-     * handle null.
+     * stays null until a list is set or a first attachment is added, so code iterating
+     * getAttachments() there must handle null. hasAttachments, attachmentCount and the other
+     * attachment operations treat a null list as an empty one.
      */
     RealmList<AttachmentDocumentRm> attachments;
 
@@ -80,7 +86,8 @@
 
     /**
      * The public no-argument constructor leaves every field at its Java default (null, 0 or false)
-     * and gives Realm a way to instantiate the class.
+     * and gives Realm a way to instantiate the class. The attachments list is deliberately not
+     * created here, so that null keeps meaning that no attachments were ever supplied.
      */
     public MatterDocumentRm() {
     }
@@ -253,7 +260,9 @@
 
     /**
      * This replaces the whole list reference. On an unmanaged instance the caller's list is kept
-     * as given, so later changes the caller makes to it show through this object.
+     * as given, so later changes the caller makes to it show through this object, and attachments
+     * added or removed through this object show in the caller's list. Use replaceAttachments to
+     * take over the elements without sharing the list.
      */
     public void setAttachments(RealmList<AttachmentDocumentRm> attachments) {
         realmSet$attachments(attachments);
@@ -289,6 +298,106 @@
 
     public void setVersion(long version) {
         realmSet$version(version);
+    }
+
+    /**
+     * This and the following attachment operations accept a record whose list is still null. Only
+     * adding or replacing attachments creates a list; asking and removing leave it null.
+     */
+    public boolean hasAttachments() {
+        return attachmentCount() > 0;
+    }
+
+    /**
+     * The name has no get prefix because the count is derived and is not a stored property.
+     */
+    public int attachmentCount() {
+        RealmList<AttachmentDocumentRm> current = realmGet$attachments();
+        return current == null ? 0 : current.size();
+    }
+
+    public boolean containsAttachment(AttachmentDocumentRm attachment) {
+        RealmList<AttachmentDocumentRm> current = realmGet$attachments();
+        return current != null && current.contains(attachment);
+    }
+
+    /**
+     * This appends to the current list, creating it first if there is none. The same attachment
+     * may be added more than once, as the list itself allows.
+     */
+    public void addAttachment(AttachmentDocumentRm attachment) {
+        attachmentsForAdding().add(attachment);
+    }
+
+    /**
+     * This appends all given attachments in their iteration order. They are copied to a separate
+     * list first, so passing this record's own attachments is safe. An empty collection changes
+     * nothing and creates no list.
+     */
+    public void addAttachments(Collection<AttachmentDocumentRm> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        List<AttachmentDocumentRm> snapshot = new ArrayList<AttachmentDocumentRm>(added);
+        RealmList<AttachmentDocumentRm> current = attachmentsForAdding();
+        for (AttachmentDocumentRm attachment : snapshot) {
+            current.add(attachment);
+        }
+    }
+
+    /**
+     * This replaces all attachments with the given ones. Unlike setAttachments it never keeps the
+     * caller's collection, so later changes to that collection do not reach this record.
+     */
+    public void replaceAttachments(Collection<AttachmentDocumentRm> replacements) {
+        RealmList<AttachmentDocumentRm> fresh = new RealmList<AttachmentDocumentRm>();
+        for (AttachmentDocumentRm attachment : replacements) {
+            fresh.add(attachment);
+        }
+        realmSet$attachments(fresh);
+    }
+
+    /**
+     * This removes the first matching attachment from the list and returns whether there was one.
+     * Only the link is dropped; a stored attachment object is not deleted.
+     */
+    public boolean removeAttachment(AttachmentDocumentRm attachment) {
+        RealmList<AttachmentDocumentRm> current = realmGet$attachments();
+        return current != null && current.remove(attachment);
+    }
+
+    /**
+     * This removes and returns the attachment at the given zero-based position, and throws
+     * IndexOutOfBoundsException if there is none, also when no list exists yet.
+     */
+    public AttachmentDocumentRm removeAttachmentAt(int position) {
+        int count = attachmentCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Attachment position " + position + ", count " + count);
+        }
+        return realmGet$attachments().remove(position);
+    }
+
+    /**
+     * This empties the current list in place. As with removal, stored attachment objects are not
+     * deleted.
+     */
+    public void clearAttachments() {
+        if (hasAttachments()) {
+            realmGet$attachments().clear();
+        }
+    }
+
+    /**
+     * This returns the current list, first storing a new empty one if the record has none.
+     */
+    private RealmList<AttachmentDocumentRm> attachmentsForAdding() {
+        RealmList<AttachmentDocumentRm> current = realmGet$attachments();
+        if (current == null) {
+            current = new RealmList<AttachmentDocumentRm>();
+            realmSet$attachments(current);
+        }
+        return current;
     }
 
     /**
@@ -449,7 +558,8 @@
     }
 
     /**
-     * This returns the field as is, which may be null, and performs no copying.
+     * This returns the field as is, which may be null, and performs no copying. The attachment
+     * operations above rely on that null to see that no list exists yet.
      */
     public RealmList<AttachmentDocumentRm> realmGet$attachments() {
         return attachments;
